The long type display for MSL images is still a stub: it returns null for every path, so a user who does not know the filename codes gets nothing better than the packed short form. Make it spell out, with labels, the same three things the short form packs together: image type, geometry and special flag. Where a geometry has no known name, show its raw code rather than dropping it, and leave out a special flag that is not set. If the image type cannot be read, keep returning null. The short display and the supplemental description must read exactly as they do now.

The long type display does nothing today. Its body is a TODO asking for something more descriptive than the short display, followed by a plain return of null, so no path can ever produce a long text. The short display, meanwhile, already reads everything a long one needs: it asks the finder for the image type, the geometry code and the special flag, and glues them into one compact string.

That compact string is only useful to someone who knows the naming scheme. Suppose the finder yields image type "RAD", geometry "L" and special flag "T" for a path. The short display gives "RADL-T", and nothing in it says where the type ends and the geometry begins. The long display gives null. The need is for a labelled version of those same three parts.

I considered having the long display simply delegate to the supplemental description, which already labels geometry and special flag. That is the wrong shape for two reasons: it never mentions the image type, and it brings in the config information, which the short type string does not carry. The TODO frames the long form as a better rendering of the short one, so I keep to exactly the three parts the short form has, in the same order.

I also considered expanding the image type code itself into words. Nothing in this code says what each code means, and a table written from guesswork could mislead users. Labelling the code as the image type is honest and already removes the ambiguity about which letters belong to which part. A proper table of names can come later without disturbing the layout of the text.

The geometry needs more care. The supplemental description gets a numeric geometry type, treats -1 as unknown, and looks up a name that may itself be null. I want the long display to use the same name, so that logic moves into one small helper that returns the name or null. When it returns null, the long display falls back to the raw code from the path, labelled as a code so that it is not mistaken for a name. Without that fallback the long form could say less than the short one, which always includes the code when there is one.

The special flag has a similar wrinkle. Both the short display and the supplemental description turn a null flag into "_" and then treat "_" as meaning that no flag is set. A third copy of that rule would be silly, so I put it in a helper that returns null for both cases, with the placeholder held in a named constant. The short display then adds its hyphen only when the helper returns something, and the other two texts add their label under the same condition.

The filter entry must not go through that helper. It hands back the raw special flag, including "_" when that is what the finder returns, and filtering by flag probably relies on seeing that value. I leave it as it is and place the helper right beside it, so the difference between the raw and the interpreted flag is easy to notice.

For the "RAD", "L", "T" path, and supposing the lookup names that geometry "Linearized", the long display now gives "Image type: RAD, Geometry: Linearized, Special flag: T". For a path with type "EDR", geometry type -1, geometry code "Q" and flag "_", the short display still gives "EDRQ", while the long one goes from null to "Image type: EDR, Geometry code: Q". The unset flag leaves no trailing label or comma, because only the parts that exist are collected before joining.

When the image type cannot be read, I return null straight away. The short display shows "???" in that case, but a long description that opens with question marks helps nobody, and null is what every caller receives now. That keeps the unreadable case as it is today, and the method comment states it so that the null is clearly deliberate. An empty geometry string is treated like a missing one, since a label with nothing after it would only be noise.

The refactored methods have to keep their results. In the short display a null flag and "_" both still end up as an empty suffix, and any other value still gets the hyphen, even an empty string, because the helper does not treat that as unset. In the supplemental description the geometry label is still added only for a known and named geometry, ahead of the special flag, with the same wording. The raw-code fallback belongs to the long display alone and does not leak into the supplemental text.

One thing to check outside this code is how the user interface combines the texts. MslImageFileFinder creates this context with itself as the source, so the finder feeding these calls does not change, but whatever displays the results has only ever seen null from the long form. If some view puts the long display next to the supplemental description, geometry and special flag will appear twice. That would be redundant rather than wrong, and I would settle it in that view, since each text ought to make sense alone.

A test can pin this down with a stubbed finder. It should cover a fully populated path, an unknown geometry type with a raw code, a geometry type whose lookup returns null, no geometry at all, a flag of "_" and a null flag, and a null image type, which must still give null. Alongside those, assertions on the short display and the supplemental description for the same inputs would guard the shared helpers, and one on the filter entry should confirm that "_" still comes back untouched.

@@ -9,6 +9,9 @@
 
 public class MslUiContext implements MissionSpecUiContext
 {
+  /** Value of the special flag field when no flag is set. */
+  private static final String NO_SPECIAL_FLAG = "_";
+
   MslImageFileFinder info;
 
   /**
@@ -28,15 +31,13 @@
   {
     String imgType = info.extractImageType(imgPath, (short) 1);
     String geoStr = info.extractGeometry(imgPath);
-    String specFlag = info.extractSpecialFlag(imgPath);
+    String specFlag = getActiveSpecialFlag(imgPath);
     if (imgType == null)
       imgType = "???";
     if (geoStr == null)
       geoStr = "";
+
     if (specFlag == null)
-      specFlag = "_";
-
-    if (specFlag.equals("_"))
       specFlag = "";
     else
       specFlag = "-" + specFlag;
@@ -44,11 +45,37 @@
     return retVal;
   }
 
+  /**
+   * Spells out, with labels, the parts that getTypeShortDisplay(String)
+   * packs together: image type, geometry and special flag.
+   *
+   * @param imgPath
+   * @return The description, null if the image type is unavailable
+   */
   @Override
   public String getTypeLongDisplay(String imgPath)
   {
-    // TODO - develop a more descriptive translation than getTypeShortDisplay(String)
-    return null;
+    String imgType = info.extractImageType(imgPath, (short) 1);
+    if (imgType == null)
+      return null;
+
+    String geoName = getGeometryName(imgPath);
+    String geoStr = info.extractGeometry(imgPath);
+    String specFlag = getActiveSpecialFlag(imgPath);
+
+    List<String> parts = new ArrayList<String>();
+    parts.add("Image type: " + imgType);
+
+    // fall back to the raw code if the geometry has no name
+    if (geoName != null)
+      parts.add("Geometry: " + geoName);
+    else if (geoStr != null && !geoStr.isEmpty())
+      parts.add("Geometry code: " + geoStr);
+
+    if (specFlag != null)
+      parts.add("Special flag: " + specFlag);
+
+    return IOUtils.join(parts, ", ");
   }
 
   @Override
@@ -57,28 +84,15 @@
     String desc = "";
     List<String> components = new ArrayList<String>();
 
-    int geoType = info.extractGeometryType(imgPath);
-    String specFlag = info.extractSpecialFlag(imgPath);
+    String geoName = getGeometryName(imgPath);
+    String specFlag = getActiveSpecialFlag(imgPath);
     String configInfo = getConfigInfo(imgPath);
 
-    // -1 means the geometry is unknown
-    if (geoType != -1)
-    {
-      String geoName = TypeIdToName.getGeometryName(geoType);
-      if (geoName != null)
-      {
-        String geoComp = "Geometry: " + geoName;
-        components.add(geoComp);
-      }
-    }
-
-    if (specFlag == null)
-      specFlag = "_";
-    if (!specFlag.equals("_"))
-    {
-      String specComp = "Special flag: " + specFlag;
-      components.add(specComp);
-    }
+    if (geoName != null)
+      components.add("Geometry: " + geoName);
+
+    if (specFlag != null)
+      components.add("Special flag: " + specFlag);
 
     if (configInfo != null)
     {
@@ -92,6 +106,22 @@
       desc = "(" + desc + ")";
 
     return desc;
+  }
+
+  /**
+   * Looks up the display name of the image's geometry.
+   *
+   * @param imgPath
+   * @return The name, null if the geometry is unknown or has no name
+   */
+  protected String getGeometryName(String imgPath)
+  {
+    int geoType = info.extractGeometryType(imgPath);
+
+    // -1 means the geometry is unknown
+    if (geoType == -1)
+      return null;
+    return TypeIdToName.getGeometryName(geoType);
   }
 
   /**
@@ -153,6 +183,19 @@
     return info.extractSpecialFlag(imagePath);
   }
 
+  /**
+   * Unlike getFilterEntry(String), which reports the raw field value,
+   * this only reports a flag that is actually set.
+   *
+   * @param imgPath
+   * @return The special flag, null if it is unavailable or not set
+   */
+  protected String getActiveSpecialFlag(String imgPath)
+  {
+    String specFlag = info.extractSpecialFlag(imgPath);
+    return NO_SPECIAL_FLAG.equals(specFlag) ? null : specFlag;
+  }
+
   public String getDescriptionFor(String imagePath)
   {
     return "";
